Once a user accepts the privacy policy and user agreement, the app never asks again, even when a later release ships a different text. Consent should belong to the text it was given to: when the bundled text changes, the user should be asked again on the next start, and the ads should stop until they agree. Declining in the dialog should also forget any earlier consent, so a refusal is not overridden by a stale "accepted" flag. Users who accepted before this change should not be asked again for the text they already have.

Today the consent is a single boolean under the "ysxy" preference key. The allow button stores true, and isPrivacyAccepted reads it. start() only shows the first-consent dialog, state 3, when that flag is false. Nothing records what the user actually agreed to. If a new release changes the asset named by policyAsset, the flag is still true, start() does nothing, and the user goes on under a text they never saw. For a helper whose main job is consent, that is the real gap.

Here is a concrete case. A user accepts text A, and an update ships text B. Under the present lines, isPrivacyAccepted returns true, start() skips showPolicy, and the ads run. Under the new lines, start() sees the consent and checks it in the background. It reads B and computes its digest. That digest differs from the stored digest of A, so the consent is forgotten, adsRunning goes false, and the state 3 dialog appears. Accepting B stores B's digest and calls initAd again, exactly as a first consent does today.

I need a fingerprint of the text that was accepted. A SHA-256 of the text's UTF-8 bytes, written as lowercase hex, is cheap, comes from the standard library through MessageDigest, and changes with any edit to the text. I build the hex with Character.forDigit instead of String.format, so the stored value never depends on the locale. If the platform ever lacks the algorithm, digestOf returns null, and the check then does nothing. That is the same as today's behaviour, so it is a safe fallback.

The digest is stored under a new key, "ysxyDigest". The "ysxy" boolean keeps its name and meaning, so isPrivacyAccepted still answers the same question from the same saved data. I move both key strings into constants so the accept, withdraw and check paths cannot drift apart. Their values stay as they are.

Consider users who accepted before this change. They have "ysxy" true but no digest. Asking every one of them again on upgrade would be noise, because most of them accepted the very text that ships. So when the stored digest is missing, the check quietly records the digest of the present text and shows nothing. That is the second example: "ysxy" is true, "ysxyDigest" is absent, and after the start the digest of the current asset is stored and no dialog appears.

Where does the check run? isPrivacyAccepted is synchronous, and the caller probably uses it to decide whether to call initAd right away. Reading and hashing the asset there would put file I/O back on the main thread, and the class already goes out of its way to avoid that in readPolicy. So isPrivacyAccepted stays as it is. start(), when consent exists, launches a thread that reads and compares. On a mismatch it posts to the UI thread with runOnUiThread. This means ads that were started at launch under the old consent run until the check finishes. Then withdrawPrivacy turns them off and the dialog asks. I think that brief window is acceptable: the user did agree to the previous text, and the dialog follows within one asset read.

The mismatch path also clears the stored consent instead of only showing the dialog. If the user kills the app without answering, the next launch sees isPrivacyAccepted false. The ads are then not started at all, and start() takes the ordinary state 3 path. Without the clear, every launch would start ads first and ask afterwards.

The reading code moves into a static loadPolicy that returns the text or throws. Both readPolicy and the new check use it, so the asset is read one way only. readPolicy keeps its contract: it sets policyText, posts state in arg1 on success, and posts 1 on any failure. If the background check fails to read the asset, it simply returns. There is nothing to compare against, and a read failure is no reason to revoke consent. The next start tries again.

Accepting now goes through acceptPrivacy. It writes "ysxy" true and the digest of policyText, both in one commit. The allow button is most likely only reachable after the text was read, since the handler fills the dialog from policyText. If policyText is still null anyway, the digest key is removed instead. The next start then treats the consent like a pre-digest one and records the present text. Either way, a stale digest of an older text never survives a fresh acceptance.

Declining now goes through withdrawPrivacy. It removes both keys, sets adsRunning to false, and only then dismisses the dialog and finishes the activity. For a first consent nothing was stored, so the only new effect is that the ads flag stays false. For the re-consent case this matters: without it, a refusal of text B would leave "ysxy" true, and the next launch would start the ads. If the deny view is shown in the review dialog too, which the handler probably decides, refusing there now also forgets the consent. That is the honest meaning of refusing. isAdWatched's comment gains a note that withdrawal stops the ads.

One more edge case: the review dialog from showPrivacyDialog may be open when the mismatch arrives. showPolicy overwrites privacyDialog and the view fields, so the old dialog would become unreachable while still on screen. The UI-thread step therefore dismisses a showing privacyDialog before it opens the new one. It also skips the dialog when the activity is already finishing, though the consent is still withdrawn in that case, so the next start asks.

adsRunning is written only on the UI thread, in initAd, in the listeners and in the posted runnable, so it needs no volatile. The background thread only touches SharedPreferences, which is safe to use from any thread.

The test already sets AdManager.policyAsset and checks that isAdWatched starts false, and both still hold. New tests should cover several points. digestOf should be stable for equal texts and should differ for texts that differ in one character. Accepting, then changing the asset, then starting should clear "ysxy" and leave isAdWatched false. A stored "ysxy" with no digest should gain the digest of the current text without a dialog. A refusal should remove both keys.

@@ -16,7 +16,9 @@
 import com.lemon.prajna.loan.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * The main screen's helper: privacy consent, click sounds, its settings and the ads. It reaches
@@ -26,6 +28,10 @@
     /** The privacy policy and user agreement, a plain text asset. */
     static String policyAsset = "privacy.txt";
 
+    /** Preference keys of the consent: whether it was given, and the digest of the text it was given to. */
+    private static final String KEY_ACCEPTED = "ysxy";
+    private static final String KEY_DIGEST = "ysxyDigest";
+
     // 1 sound on, 0 off
     public int soundState = 1;
 
@@ -43,16 +49,58 @@
     }
 
     public boolean isPrivacyAccepted() {
-        return preferences().getBoolean("ysxy", false);
-    }
-
-    /**
-     * Asks for consent on a start without it.
+        return preferences().getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Asks for consent on a start without it, or again once the text differs from the one accepted.
      */
     public void start() {
         if (!isPrivacyAccepted()) {
             showPolicy(3);
-        }
+        } else {
+            checkPolicyChanged(MianUI.instance);
+        }
+    }
+
+    /**
+     * Reads the text off the main thread and, when it differs from the text that was accepted,
+     * forgets the consent, stops the ads and asks again. A consent given before digests were kept
+     * takes the present text as its own.
+     */
+    private void checkPolicyChanged(final MianUI activity) {
+        new Thread() {
+            public void run() {
+                String text;
+                try {
+                    text = loadPolicy(activity);
+                } catch (Exception e) {
+                    return;
+                }
+                String digest = digestOf(text);
+                String accepted = preferences().getString(KEY_DIGEST, null);
+                if (digest == null || digest.equals(accepted)) {
+                    return;
+                }
+                if (accepted == null) {
+                    preferences().edit().putString(KEY_DIGEST, digest).commit();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        withdrawPrivacy();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (privacyDialog != null && privacyDialog.isShowing()) {
+                            privacyDialog.dismiss();
+                        }
+                        showPolicy(3);
+                    }
+                });
+            }
+        }.start();
     }
 
     public void showPrivacyDialog() {
@@ -75,7 +123,7 @@
         allowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences().edit().putBoolean("ysxy", true).commit();
+                acceptPrivacy();
                 privacyDialog.dismiss();
                 initAd(activity);
             }
@@ -83,6 +131,7 @@
         denyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                withdrawPrivacy();
                 privacyDialog.dismiss();
                 activity.finish();
             }
@@ -111,13 +160,8 @@
         new Thread() {
             public void run() {
                 Message msg = Message.obtain();
-                try (InputStream in = activity.getAssets().open(policyAsset)) {
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        text.write(buffer, 0, n);
-                    }
-                    policyText = text.toString("UTF-8");
+                try {
+                    policyText = loadPolicy(activity);
                     msg.arg1 = state;
                 } catch (Exception e) {
                     msg.arg1 = 1;
@@ -127,6 +171,51 @@
         }.start();
     }
 
+    /** The text of policyAsset, read as UTF-8. */
+    private static String loadPolicy(Context context) throws IOException {
+        try (InputStream in = context.getAssets().open(policyAsset)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    /** Lowercase hex SHA-256 of the text's UTF-8 bytes, or null where the platform lacks it. */
+    static String digestOf(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Records the consent together with the digest of the text it was given to. */
+    private void acceptPrivacy() {
+        SharedPreferences.Editor editor = preferences().edit().putBoolean(KEY_ACCEPTED, true);
+        String digest = policyText == null ? null : digestOf(policyText);
+        if (digest != null) {
+            editor.putString(KEY_DIGEST, digest);
+        } else {
+            editor.remove(KEY_DIGEST);
+        }
+        editor.commit();
+    }
+
+    /** Forgets the consent and stops the ads; the next start asks again. */
+    private void withdrawPrivacy() {
+        preferences().edit().remove(KEY_ACCEPTED).remove(KEY_DIGEST).commit();
+        adsRunning = false;
+    }
+
     public void setup(int streams) {
         soundPool = new SoundPool.Builder().setMaxStreams(streams).build();
     }
@@ -169,7 +258,7 @@
         return AdSdkInit.isInstalled();
     }
 
-    /** Whether the ads run on this helper. */
+    /** Whether the ads run on this helper; a withdrawn consent stops them. */
     public boolean isAdWatched() {
         return adsRunning;
     }
